A loaded rewarded ad can only be shown on a live screen. Today `show` checks only whether the activity has been collected. If the user has left the screen and the activity is finishing or destroyed, the ad is still handed to the SDK and success is reported. `isReady` also always says yes. Both should treat such an activity as unable to host the ad, so callers see a clear error and a false readiness instead.

The displayable holds its activity through a `WeakReference`. In `show`, the only check on that activity is whether `activityRef.get()` returned null, which leads to `emitError(errorListener, "activity is null")`. Any non-null activity is accepted. The code then sets the `FullScreenContentCallback`, calls `rewardedAd.show(activity, ...)` and calls `emitSuccess` straight away. `isReady` returns `true` unconditionally.

The gap is the case where the activity has not been collected but can no longer host a window. This happens when the user backs out while the ad is loading, or when the screen is torn down on a configuration change before the caller shows the ad. The activity is then still strongly reachable, so the weak reference holds it, but it is finishing or already destroyed. Asking the SDK to open full-screen content on it will probably fail later through `onAdFailedToShowFullScreenContent`, or do nothing visible. Either way the caller has already received success. `isReady` also tells the mediation layer the ad can be shown when it cannot, so the layer probably has no reason to pick another network.

I want one rule shared by both methods: a non-null activity that is neither finishing nor destroyed. I put it in a small private static helper so `isReady` and `show` cannot drift apart. `Activity.isFinishing()` and `Activity.isDestroyed()` are plain platform calls on a type the file already imports. In `show`, the existing null branch stays first with its message unchanged, so callers who match on "activity is null" see no difference. The new check follows it and reports "activity is finishing or destroyed". Both checks run before the callback is attached, so a rejected show leaves the `RewardedAd` untouched and can be retried later from a live activity. `super.show` still runs first, as the existing comment says.

I considered making `isReady` also track whether the ad has already been shown. That is a separate concern from the host screen, so I leave it alone. I also do not wait for the SDK's display-failure callback, because success has already been emitted by the time it arrives.

Take an activity on which `finish()` has just been called. Today `isReady()` returns `true`, and `show` attaches the callback, calls `rewardedAd.show` and emits success with `null`. With the change, `isReady()` returns `false` and `show` emits the error "activity is finishing or destroyed", with no SDK call and no success. For a collected activity, `isReady()` changes from `true` to `false`, while `show` still emits "activity is null". A live activity behaves exactly as before. Tests should cover these cases: finishing, destroyed and collected activities make `isReady` false, a live one makes it true, and each rejected `show` emits only the error and never calls `rewardedAd.show`.

@@ -49,6 +49,12 @@
             emitError(errorListener, "activity is null");
             return;
         }
+        // A finishing or destroyed activity is still reachable but can no longer host the
+        // full-screen ad; reject it here instead of reporting success for a show that cannot work.
+        if (!canHostAd(activity)) {
+            emitError(errorListener, "activity is finishing or destroyed");
+            return;
+        }
 
         // The callback is attached before show so that events raised while the ad opens are routed
         // to the emit methods.
@@ -86,6 +92,14 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return canHostAd(activityRef.get());
+    }
+
+    /**
+     * The ad can only be shown on an activity that has not been collected and is neither
+     * finishing nor destroyed.
+     */
+    private static boolean canHostAd(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
